MarketDay carries the set of chosen sale locations, but it offers nothing for working with that choice. Checking whether a location is chosen, counting the choices, or switching one location on or off means reaching into the raw `locationIds` field and rebuilding the whole seven-field state by hand. Selection changes should go through the state itself: ask it whether a location is chosen, and get back a new state with one location switched, the selection replaced, or the selection cleared. The original should stay untouched, and a missing id set should count as an empty selection rather than a crash.

Today MarketDay is a plain holder. The constructor checks only lunarDesc, markets and shops for null and stores all seven references as given, including the Set of locationIds. The class comment calls it an immutable value. But the only thing a caller can do with the chosen locations is read the public locationIds field and work on the set directly. The comment on that field says the ids match the locationId of each entry in nearbyMarkets, so this set is the selection state for the list of markets shown today.

That leaves every selection change to the caller. The view model builds a state from date, dayLabel, weekday, sortedNearby, selectedIds, farmersMarkets and fixedLocations in one go. To toggle one market it has to copy the current set, change the copy, and pass all seven values back into the constructor in the right order. The tempting shortcut is to call add or remove on state.locationIds and reuse the same object. That breaks the immutable-value promise. If the set is a mutable HashSet, an older state that shares it changes as well, and an equality check between the old and new state can no longer notice a change.

Null handling is a second weakness. locationIds is not checked in the constructor, and the constructor comment already warns that a null locationIds only fails once hashCode is called. Any caller that does state.locationIds.contains(id) hits the same problem even earlier. Selection queries that live on the class can treat a null set as "nothing chosen", which is the only sensible reading.

So I want the state to answer the read-side questions itself. isSelected(locationId) returns whether the id is in the set. It returns false when the set is null, and also when the id itself is null, because some Set implementations throw on contains(null). selectedCount() gives the size, or zero for a null set. hasSelection() is simply a count above zero. These are small, but they let screen code drop its null checks on the field.

For the write side I want three transitions that each return a new MarketDay: toggle one id, replace the whole selection from a collection, and clear it. They all go through one private helper. That helper passes solarDate, lunarDesc, weekday, nearbyMarkets, markets and shops through unchanged and wraps the new set in Collections.unmodifiableSet. Going through the constructor keeps its three null checks in force. The unmodifiable wrapper means the new set cannot be changed in place by anyone, which closes the gap the class comment promises. I considered making defensive copies of every collection in the constructor instead. That would change what the existing field reads return and would throw for callers that pass a null nearbyMarkets today. Confining the copying to the new transitions leaves every current constructor call behaving exactly as it does now.

The copy itself is a LinkedHashSet built from the current locationIds, or an empty one if that field is null. Insertion order is kept, so toString output stays stable when a user toggles locations one after another. The toggle uses the return value of remove. If the id was present it is dropped; otherwise it is added. That needs only one lookup when the id is present and keeps the logic to a single branch. The replacement method copies the given collection and removes any null from it, so a stray null never becomes a "chosen" location. Toggle and replace reject a null argument through Intrinsics.checkNotNullParameter, the same way the constructor rejects its own required parameters.

Equality must keep working across the two ways of building a state. The wrapper from Collections.unmodifiableSet delegates equals and hashCode to the set it wraps. Set.hashCode is defined as the sum of element hashes and Set.equals compares contents. So a state produced by a toggle is equal to, and hashes the same as, a state built directly with a HashSet of the same ids and the same other fields. The existing equals and hashCode need no change.

A concrete case: take a state whose locationIds is {1, 2}. Today, toggling location 2 needs the caller to write its own copy-and-rebuild, or to mutate the shared set. With the new methods, withLocationToggled(2) returns a state whose locationIds is {1}, and the original still reports isSelected(2) as true and selectedCount() as 2. Calling withLocationToggled(3) on the original instead gives {1, 2, 3}. A state constructed with a null locationIds currently throws a NullPointerException as soon as it is hashed. Now isSelected(5) on it returns false, selectedCount() returns 0, and withLocationToggled(5) returns a state holding {5} that hashes without trouble.

The comments need to follow. The class comment should say that selection changes return a new state and never mutate the current one. The locationIds field comment should say this class never modifies the set in place. The Chinese @param line for locationIds should mention the same. The constructor comment about which parameters are checked stays true as written, because the constructor itself does not change.

Imports grow by Collection, Collections and LinkedHashSet. All three come from java.util, next to the List and Set already imported. The raw types match the rest of the file, which declares its collections without type arguments. The unchecked add on a raw set is consistent with that style.

Tests should pin down several things. A toggle on an absent id adds it and a toggle on a present id removes it. The source instance's locationIds is identical before and after any transition. The set in a new state throws UnsupportedOperationException on add. withSelectionCleared yields hasSelection() false. withSelection drops null entries. isSelected(null) is false. A null locationIds reads as an empty selection. Finally, a toggled state equals, and has the same hashCode as, a directly constructed state with a plain HashSet of the same ids.

@@ -2,10 +2,14 @@
  * Immutable value for the state where there are sale locations to show today. It holds the solar
  * date, the lunar text, the weekday label, the nearby market options, the chosen location ids, and
  * lists of markets and shops. equals, hashCode and toString cover all seven fields, so two
- * instances built from the same data compare equal and hash the same.
+ * instances built from the same data compare equal and hash the same. Selection changes never
+ * mutate an instance; they return a new state that owns its own unmodifiable id set.
  */
 package app.goods;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
  * @param lunarDesc     农历描述
  * @param weekday       星期几
  * @param nearbyMarkets 附近市场列表
- * @param locationIds   地点 id 集合
+ * @param locationIds   地点 id 集合（已选地点；修改选择会生成新的状态实例）
  * @param markets       市场列表
  * @param shops         店铺列表
  */
@@ -32,6 +36,8 @@
     public final List nearbyMarkets;
     /**
      * Ids of the active sale locations, matching the locationId of each entry in nearbyMarkets.
+     * This class never modifies the set in place; the selection helpers build a fresh set for the
+     * new state they return.
      */
     public final Set locationIds;
     public final List shops;
@@ -55,6 +61,28 @@
         this.locationIds = locationIds;
         this.markets = markets;
         this.shops = shops;
+    }
+
+    /**
+     * Whether the given location id is currently chosen. A null locationIds set counts as an empty
+     * selection, and a null id is never chosen.
+     */
+    public final boolean isSelected(Object locationId) {
+        if (locationId == null || this.locationIds == null) {
+            return false;
+        }
+        return this.locationIds.contains(locationId);
+    }
+
+    /**
+     * Number of chosen locations; zero when locationIds is null.
+     */
+    public final int selectedCount() {
+        return this.locationIds == null ? 0 : this.locationIds.size();
+    }
+
+    public final boolean hasSelection() {
+        return selectedCount() > 0;
     }
 
     /**
@@ -104,4 +132,39 @@
         sb.append(this.shops).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a state with the given location id added to the selection if it was absent, or
+     * removed if it was present. This instance is left untouched; all other fields are shared.
+     */
+    public final MarketDay withLocationToggled(Object locationId) {
+        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        Set next = copyOfSelection();
+        if (!next.remove(locationId)) {
+            next.add(locationId);
+        }
+        return withSelectionSet(next);
+    }
+
+    /**
+     * Returns a state whose selection is exactly the given ids, in iteration order, without nulls.
+     */
+    public final MarketDay withSelection(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set next = new LinkedHashSet(ids);
+        next.remove(null);
+        return withSelectionSet(next);
+    }
+
+    public final MarketDay withSelectionCleared() {
+        return withSelectionSet(new LinkedHashSet());
+    }
+
+    private Set copyOfSelection() {
+        return this.locationIds == null ? new LinkedHashSet() : new LinkedHashSet(this.locationIds);
+    }
+
+    private MarketDay withSelectionSet(Set next) {
+        return new MarketDay(this.solarDate, this.lunarDesc, this.weekday, this.nearbyMarkets, Collections.unmodifiableSet(next), this.markets, this.shops);
+    }
 }
